Tapping an installed app that has no launchable screen, such as a keyboard or a widget, only shows a brief "Cannot find front activity of the item" message, so the row is a dead end. Tapping it should instead take the user to the system's own details page for that app. The message should remain for cases where that page cannot be opened. The tap should behave the same with or without the header row.

Both installed-app branches of onItemClick ask the package manager for a launch intent, start it if there is one, and otherwise show a toast. Packages without a launcher activity are perfectly ordinary: keyboards, widgets, plug-ins, and probably apps the user has disabled. For all of these getLaunchIntentForPackage returns null, so the tap ends in a message that offers nothing to do next. The platform already has a page for any installed package, reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI, and that is a natural place to land.

The same launch-or-toast block is written out twice, once for the plain endless adapter and once under HeaderViewListAdapter. Adding a fallback to each would double the new code and invite the two to drift apart, so I move the decision into one private method that takes the namespace and call it from both branches. The index arithmetic stays where it is, because only the header branch needs it. I considered sending these rows to AppDetailActivity, as the neighbouring branch does for some lists, but that needs an item id and a main category, and I would have to check that installed entries carry them. The system page needs only the namespace, which both branches already use.

Two cases still deserve the old toast. The package may have been removed since the list was filled; a null launch intent does not distinguish that from an app with no front activity, and opening a details page for a missing package would be worse than the message. I therefore call getApplicationInfo first and let NameNotFoundException lead to the toast. The device may also have no activity for the details action, in which case startActivity throws ActivityNotFoundException, and that ends in the toast too. The text and duration stay as they are. The launch itself remains outside the try block, so a failure there surfaces as it does today.

Take com.example.notes, which has a launcher activity: the intent is non-null and the app starts, under the present lines and the new ones alike. Take com.example.keyboard, installed but without one: today the intent is null and the toast appears; with the new method the details page opens for package:com.example.keyboard. If that keyboard has been uninstalled while its row is still listed, the lookup throws and the user sees the same toast as now. With a header, a tap giving index -1 still does nothing, because the index check sits in front of the call.

A test should pin down those three outcomes for a row: launch intent started, details intent started with the right action and package URI, and toast only when the package is missing or the details action has no handler. It should run the second outcome through both adapter shapes, since sharing the behaviour is half the point. The other screens that open this activity just build an intent for the class, so nothing changes for them.

@@ -9,7 +9,9 @@
 package com.lannedor.market.local;
 
 import android.text.TextUtils;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
@@ -17,7 +19,9 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.PaintDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.Gravity;
@@ -233,13 +237,7 @@
 			ListAdapter wrappedAdapter = endlessAdapter.getWrappedAdapter();
 			if (wrappedAdapter instanceof EndlessInstalledStuffAdapter.InstalledStuffAdapter) {
 				PackageModel item = (PackageModel) wrappedAdapter.getItem(position);
-				Intent intent = getPackageManager()
-						.getLaunchIntentForPackage(item.getNamespace());
-				if (intent != null)
-					startActivity(intent);
-				else
-					Toast.makeText(this,
-							"Cannot find front activity of the item", 1).show();
+				openInstalledApp(item.getNamespace());
 			} else if (wrappedAdapter instanceof EndlessUpdatedListAdapter.UpdatedStuffAdapter
 					|| wrappedAdapter instanceof EndlessDownloadItemAdapter.DownloadItemAdapter
 					|| wrappedAdapter instanceof EndlessPurchasedListAdapter.PurchasedStuffAdapter) {
@@ -270,17 +268,34 @@
 			// position 0 with one header gives -1.
 			if (index >= 0) {
 				PackageModel item = (PackageModel) installedAdapter.getItem(index);
-				Intent intent = getPackageManager().getLaunchIntentForPackage(
-						item.getNamespace());
-				if (intent != null)
-					startActivity(intent);
-				else
-					Toast.makeText(this,
-							"Cannot find front activity of the item", 1).show();
+				openInstalledApp(item.getNamespace());
 			}
 		}
 		System.out.println("list clicked");
 
+	}
+
+	/**
+	 * Launches the installed app, or opens its system details page when it has no front activity.
+	 */
+	private void openInstalledApp(String namespace) {
+		Intent intent = getPackageManager().getLaunchIntentForPackage(namespace);
+		if (intent != null) {
+			startActivity(intent);
+			return;
+		}
+		try {
+			// Throws if the package was removed after the list was loaded.
+			getPackageManager().getApplicationInfo(namespace, 0);
+			startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+					Uri.fromParts("package", namespace, null)));
+			return;
+		} catch (PackageManager.NameNotFoundException e) {
+			// No longer installed, so there are no details to show.
+		} catch (ActivityNotFoundException e) {
+			// This device has no details page for apps.
+		}
+		Toast.makeText(this, "Cannot find front activity of the item", 1).show();
 	}
 
 	@Override
